The name of the id sequence for ConvenioCampanhaEmpresa is spelled out separately in each mapping annotation, and the generator is declared away from the id that uses it. It should be stated once, beside the id, so a rename cannot leave the mapping inconsistent. Id generation must not change.

The literal CONVENIOCAMPANHA_EMPRESA_SEQ appears three times in the mapping: as the name and the sequenceName of the SequenceGenerator on the class, and as the generator of the GeneratedValue on convenioCampanhaEmpresaId. Nothing in the compiler ties these together. If someone changes the class-level name and misses the field, the code still compiles, and the broken reference probably only shows up when the persistence provider builds the mapping or on the first insert. The Javadoc on the id repeats the same literal once more.

I want one constant that all three attributes read. An annotation sitting on the class is outside the class body, so keeping SequenceGenerator there would mean qualifying the constant with the class name and most likely opening it to the package. JPA also allows the generator on the primary key field, and the id field is the place that refers to it. Moving it there lets ID_SEQUENCE stay private and puts the sequence, the allocation size and the id column in one spot. I leave GenerationType.AUTO alone, since switching the strategy is a separate decision from where the name lives.

The constant is a compile-time String, so the annotation values resolve to exactly what they are today: name, sequenceName and generator are all CONVENIOCAMPANHA_EMPRESA_SEQ, and allocationSize is 1. If the next sequence value is 42, a newly persisted link gets id 42 under the present mapping and under the new one. ConvenioServiceImpl builds these objects with the empty constructor and setters, which are not affected. Being static, the constant is not mapped as a column either.

One thing still has to be checked: that no other entity borrows this generator by name, because a provider may treat a field-level generator as local to that field. That is unlikely given how specific the name is. A test should persist two links, confirm the id is null beforehand and drawn from the sequence afterwards, and read the field's annotations to pin the sequence name and the allocation size.

@@ -22,20 +22,26 @@
 import javax.persistence.Temporal;
 
 @Entity
-@SequenceGenerator(name = "CONVENIOCAMPANHA_EMPRESA_SEQ", sequenceName = "CONVENIOCAMPANHA_EMPRESA_SEQ", allocationSize = 1)
 @Table(name = "CONVENIOCAMPANHA_EMPRESA")
 public class ConvenioCampanhaEmpresa implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The id is drawn from the CONVENIOCAMPANHA_EMPRESA_SEQ database sequence. With allocationSize
-	 * 1, each insert takes exactly the next sequence value, and the id stays null until the entity
-	 * is persisted.
+	 * Name of the database sequence behind the id. The JPA generator carries the same name, so the
+	 * generator declaration and the id mapping both take it from here.
+	 */
+	private static final String ID_SEQUENCE = "CONVENIOCAMPANHA_EMPRESA_SEQ";
+	
+	/**
+	 * The id is drawn from the ID_SEQUENCE database sequence, through the generator declared on
+	 * this field. With allocationSize 1, each insert takes exactly the next sequence value, and the
+	 * id stays null until the entity is persisted.
 	 */
 	@Id
 	@Basic(optional = false)
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "CONVENIOCAMPANHA_EMPRESA_SEQ")
+	@SequenceGenerator(name = ID_SEQUENCE, sequenceName = ID_SEQUENCE, allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.AUTO, generator = ID_SEQUENCE)
 	@Column(name = "CONVENIOCAMPANHAEMPRESA_ID")
 	private Integer convenioCampanhaEmpresaId;
 	@Column(name = "ACTIVO")
